The periodic ZalreFenWorker does not always match the latest check-in. If a check-in runs with caching disabled, a worker scheduled by an earlier check-in is left alone and keeps syncing in the background. If caching is enabled but the earlier work is still enqueued, the new request is silently dropped and the old schedule carries on, although the log says "enqueued". After every check-in, any earlier schedule should be gone. With caching enabled, exactly one fresh worker should be scheduled; with caching disabled there should be none, and the log should say so.

The branch on `zalreFen.syncSettings.config.isCacheEnabled` decides everything that happens to the worker after a check-in. When it is true, the code calls `zalreFen.stopWorker()`, sets the error count to 0 and enqueues unique periodic work named "ZalreFenWorker" with `ExistingPeriodicWorkPolicy.KEEP`. When it is false, nothing happens, and the comment above the branch says so: no worker is stopped or scheduled.

That would be harmless if the work lived only as long as the process, but WorkManager persists periodic work and runs it again after the app restarts. A check-in with caching enabled therefore leaves something behind that a later check-in with caching disabled never touches. The sync setting says that caching is off, while the worker of the earlier check-in still runs periodically.

The enabled branch has a related weakness. `KEEP` means that WorkManager ignores the new request if unfinished work with the same name exists, and the existing comment spells this out. The result then depends entirely on `stopWorker()` having really cancelled the work in WorkManager. It probably does something of that kind, but this code does not ensure it. If the old work survives, the error count is back at 0 while the old request, with its old timing and retry state, stays in place, and the log still reports "enqueued".

Both cases come down to one missing step, which is removing the work by its unique name before deciding what comes next. I do this with `cancelUniqueWork` and the name that is used for enqueueing. `stopWorker()` stays in front of it, because it may do more than cancel the work, and the disabled branch now calls it too. The name moves into a constant, since cancelling and enqueueing only fit together while they use the same string. Its value stays "ZalreFenWorker", so schedules that are already stored on a device are found as well.

The obvious alternative is to change the policy from `KEEP` to `REPLACE`. That would settle the enabled branch, but the disabled branch enqueues nothing, so it would still need an explicit cancellation. `REPLACE` is also deprecated for periodic work in newer WorkManager versions, and its successor does not exist in older ones. An explicit cancellation works with either and serves both branches through one small helper.

The cancellation is asynchronous, so the order matters. WorkManager processes cancel and enqueue operations in the order in which they are submitted, so the enqueue finds the earlier work already cancelled, and `KEEP` does not hold back a request because of finished work. I keep `KEEP` because it remains useful when two check-ins overlap: if both cancel first and both enqueue afterwards, the second request is dropped and one schedule remains. The comment beside the policy has to change accordingly.

Take a first check-in with `isCacheEnabled` true, followed by a second one with it false. Under the present lines the second call logs "Try to start" and ends, and the worker keeps running every 15 minutes. Under the new lines the second call also stops the worker, cancels the unique work and logs "Caching disabled, worker cancelled". Now take two check-ins that both have caching enabled, with the first work still enqueued when the second request arrives. At present the first request survives and the second is discarded. Afterwards the first is cancelled and the second is the one that runs.

Some consequences are worth accepting knowingly. The disabled branch now obtains a `WorkManager` instance, which it did not do here before, so WorkManager has to be initialised in that configuration too. A sync that is running at the moment of a check-in can be interrupted by the cancellation, which is what a restart of the worker implies. I leave the error count alone in the disabled branch, because no worker is left to use it and the next check-in with caching enabled sets it to 0 anyway. `CheckInCheckOutImpl` constructs this class, and the constructor does not change.

A test with WorkManager's test support should pin down three cases by looking at the unique work named "ZalreFenWorker". With caching disabled and earlier work enqueued, no unfinished work may remain. With caching enabled and earlier work enqueued, exactly one unfinished request should exist, and its id should differ from the earlier one. With caching disabled and nothing scheduled, the call should simply complete, because cancelling an unknown name has no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the journey in on the journey service's IO dispatcher with the given location, tag,
- * restart flag and options. Then, only when the validator's sync config has caching enabled, it
- * schedules a periodic ZalreFenWorker through WorkManager.
+ * restart flag and options. Then it removes any ZalreFenWorker schedule left by an earlier
+ * check-in and, only when the validator's sync config has caching enabled, enqueues a new periodic
+ * ZalreFenWorker through WorkManager.
  */
 package app.api2
 
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine that hands the location and check-in options to the journey service
- * and then starts the periodic journey sync worker.
+ * and then starts the periodic journey sync worker afresh, or removes it when caching is
+ * disabled.
  */
 internal class StartZalreFenCoroutine(
     private val owner: CheckInCheckOutImpl,
@@ -40,11 +42,12 @@
 
         val zalreFen = owner.validatorLazy.value
         zalreFen.log("startZalreFenWorker() -> Try to start")
-        // With caching disabled the method ends after check-in, and no worker is stopped or
-        // scheduled.
+        // A worker from an earlier check-in can still be scheduled here. Both branches remove it,
+        // and only the one with caching enabled enqueues a new worker.
         if (zalreFen.syncSettings.config.isCacheEnabled) {
             zalreFen.log("startZalreFenWorker() -> Started")
             zalreFen.stopWorker()
+            cancelScheduledWork()
 
             zalreFen.workScheduler.setZalreFenWorkerErrorCount(0)
             val workConstraints = Constraints.Builder()
@@ -69,11 +72,34 @@
                 .addTag("ZalreFenWorker")
                 .build()
 
-            // With KEEP, if unique work named ZalreFenWorker is still enqueued, WorkManager keeps
-            // it and drops this request.
-            WorkManager.getInstance(KoinContext.koin.get<Context>())
-                .enqueueUniquePeriodicWork("ZalreFenWorker", ExistingPeriodicWorkPolicy.KEEP, zalreFenWorker)
+            // The earlier work is cancelled before this request, so KEEP only matters when two
+            // check-ins overlap: the later request is then dropped and one schedule remains.
+            workManager().enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                zalreFenWorker,
+            )
             zalreFen.log("startZalreFenWorker() -> enqueued")
+        } else {
+            zalreFen.stopWorker()
+            cancelScheduledWork()
+            zalreFen.log("startZalreFenWorker() -> Caching disabled, worker cancelled")
         }
     }
+
+    /**
+     * Cancels the periodic work of an earlier check-in. WorkManager persists that work, so it
+     * would otherwise keep running every 15 minutes, even after the app has been restarted.
+     */
+    private fun cancelScheduledWork() {
+        workManager().cancelUniqueWork(WORK_NAME)
+    }
+
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(KoinContext.koin.get<Context>())
+
+    private companion object {
+        // Stored by WorkManager. Keep the value, or schedules of older app versions are not found.
+        const val WORK_NAME = "ZalreFenWorker"
+    }
 }
